The tab-drawing loop in TabBar.paint is harder to read than it needs to be. It repeats the tab position calculation in all three branches and uses mutable temporaries just to pick between two colours and two heights. Simplify it without changing what gets drawn in either display mode.

The loop in paint works out each tab's horizontal position as startX + i * itemWidth, and that expression is written out again in each of its three branches. In display mode 0 it also declares textY and color with unselected defaults, then overwrites both inside an inner if when selectedIndex == i. The reader has to follow two assignments per variable to see that a selected tab gets 4 and 0xCCCC66 while the others get 6 and 0x66686D. Anyone adjusting the layout arithmetic would have to change three copies and keep them in step.

I want to compute the position once at the top of the iteration and name the selection test once. Mode 0 can then pick its colour and height with conditional expressions. I am keeping the three-way branch structure (mode 0, selected in other modes, unselected in other modes) instead of folding the two drawString calls together. The mode 1 selected case deliberately draws without calling setColor, so merging them would need an extra mode check that makes the code harder to follow, not easier.

The behaviour must not move at all. In mode 0 every tab still gets a setColor before drawString. In other modes the selected label is still drawn at y 6 with whatever colour is current. Unselected tabs still draw the sprite frame from values at y 5. The "raised and highlighted" comment stays with the mode 0 branch, where it is still true. No public member changes, so the callers that run setup with mode 0 and the tests that read selectedIndex are unaffected.

Take the layout setup describes: startX 30 and itemWidth 51. For i = 2, the position is 132 today in whichever branch runs, and it stays 132 because the single local holds the same expression. In mode 0 with selectedIndex 2, that tab is drawn at (132, 4) in 0xCCCC66 and tab 1 at (81, 6) in 0x66686D, both before and after the change. A test that paints both modes into an image, with equalSpacing on and off, and compares pixels against the current output would pin this down.

@@ -46,20 +46,16 @@
         g.drawLine(1, MainCanvas.topY + 8, barWidth - 2, MainCanvas.topY + 8);
 
         for (int i = 0; i < labels.length; i++) {
+            int x = startX + i * itemWidth;
+            boolean selected = selectedIndex == i;
             if (displayMode == 0) {
-                int textY = 6;
-                int color = 0x66686D;
-                if (selectedIndex == i) {
-                    // selected label is raised and highlighted
-                    textY = 4;
-                    color = 0xCCCC66;
-                }
-                g.setColor(color);
-                g.drawString(labels[i], startX + i * itemWidth, textY, Graphics.TOP | Graphics.LEFT);
-            } else if (selectedIndex == i) {
-                g.drawString(labels[i], startX + i * itemWidth, 6, Graphics.TOP | Graphics.LEFT);
+                // selected label is raised and highlighted
+                g.setColor(selected ? 0xCCCC66 : 0x66686D);
+                g.drawString(labels[i], x, selected ? 4 : 6, Graphics.TOP | Graphics.LEFT);
+            } else if (selected) {
+                g.drawString(labels[i], x, 6, Graphics.TOP | Graphics.LEFT);
             } else {
-                MainCanvas.hudSprites.draw(g, values[i], startX + i * itemWidth, 5);
+                MainCanvas.hudSprites.draw(g, values[i], x, 5);
             }
         }
     }
